The cloud file screen treats folder entries inconsistently. Choosing the default action or the delete prompt on a folder does the right thing: the folder opens in place, or the prompt names it as a folder. The export, fetch and version-history actions, however, run on a folder as if it were a file. A folder can reach the export dialog, be passed to the file fetch, or start a background versions load with the loading flag raised. A folder has no content of its own for any of these. Each of these actions should open the folder instead, as the default action already does.

The run method switches on the operation code. Only two branches look at fileItem.isFolder. Case 3 picks the folder word for the delete confirmation, and the default branch opens a folder with CloudFilesActivity.openFile rather than fetching it. Cases 0, 1 and 2 never ask. Case 0 checks only fileItem.size against 31457280L and then passes fileItem.kind and fileItem.name to FileUtil2.showExportDialog. Case 1 calls fetchFile with the false flag. Case 2 sets act.loading to true and starts the "cloud-versions" worker thread.

The program builds the actions for an entry as a group: codes 5, 0, 1, 2 and 3 for the same entry. So a folder entry probably ends up holding a CloudFilesTask for every one of these codes, unless something upstream filters them, and that still has to be checked. Either way the task itself should not depend on the caller to keep folders away from file-only operations, because the default branch shows that folders do reach this class.

The export case is the worst of the three. A folder's size is probably zero or small, so it passes the 30 MB test easily. The user then gets an export dialog for something that has no bytes to export, labelled with whatever kind a folder entry carries. Case 1 hands a folder to fetchFile, which is written for files. Case 2 does worse than a wrong call: it sets the activity's loading flag on the calling thread and starts a worker that asks the service for versions of a folder. That spins up a thread and shows the screen as busy for a request that cannot give anything useful.

There are two ways to fix this. Cases 0 to 2 could refuse folders with a message, or they could open the folder. A refusal needs a message, and the only message these lines already use for a refusal, string 2395, is about file size, so it would say the wrong thing. The default branch already settles what acting on a folder means here: open it in place. If I reuse that behaviour, the screen gets one rule for folders. Every file-only action on a folder becomes a navigation into it, and no new text is needed.

To keep that rule in one spot, I want a small private static helper in this class. It returns false for files and returns true for folders after calling CloudFilesActivity.openFile(act, fileItem). Each of cases 0, 1 and 2 calls it first and breaks out when it returns true. The default branch also uses it, then falls through to fetchFile with the true flag for files. This replaces its current if/else. That else has a break inside the if and another after the whole statement, so the new form is also tidier. The default behaviour stays exactly the same: folders open and files fetch with true.

In case 2 the check has to come before act.loading is set. Otherwise a folder would raise the loading flag without starting any worker to clear it, which would be worse than today. With the check first, a folder goes straight to openFile and neither the flag nor the thread is touched. Case 0 gets the same ordering: the folder check runs before the size comparison, so folders no longer depend on whatever size value they carry. I leave the unused tabLabelIds local in case 0 in place. It has nothing to do with this fix.

I leave cases 3 and 4 alone. Deleting a folder is a real operation. Case 3 already picks string 2407 for folders and builds a confirmation around it, and case 4 runs the delete worker through TaskRunnable2, which reads the entry back from this task. Sending folders from those codes to openFile would take away folder deletion. Case 3 also creates a new CloudFilesTask with code 4 for the confirmation. That path does not change, so the delete worker still gets the same task object with the same item.

Here are two examples. First, a folder entry with code 0, and a size of probably 0. Today 0 > 31457280 is false, so the export dialog opens with the folder's kind and name. With the change, openFile(act, fileItem) runs and no dialog appears. The same folder with code 2 today sets act.loading = true and starts "cloud-versions". With the change, it opens the folder, leaves loading as it was, and starts no thread.

Second, a file entry with size 40,000,000 and code 0. Today 40,000,000 > 31457280 is true, so showMessage shows string 2395. With the change, the helper returns false for a non-folder, the same comparison runs, and the same message appears. A smaller file with code 1 or 2 behaves exactly as before: fetchFile with false, or the flag plus the worker thread.

The header comment describes codes 0 to 4 only in terms of files and says any other code opens a folder. It needs a sentence saying that codes 0 to 2 now open a folder entry instead of acting on it. The comment above the default branch still holds, but it should say that the same folder rule is now shared with the first three codes. The case 0 inline comment should say that folders are opened before the size check.

A test should cover a folder entry with each of codes 0, 1 and 2 and expect exactly one openFile call. It should expect no export dialog and no fetchFile call, and for code 2 loading should still be false with no worker started. A file entry under the same codes should pin the unchanged paths: the size refusal above 31457280 bytes, the export dialog at or below it, fetchFile with false for code 1, and the loading flag with the worker for code 2. The default code should still open folders and fetch files with true. Code 3 on a folder should still produce the confirmation with the folder word, not open the folder.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on a cloud file entry for CloudFilesActivity, chosen by the operation code given
  * at construction. Codes 0 to 4 export the file, fetch it, load its versions, ask before deleting
- * and delete it; any other code opens a folder or fetches a file with the true flag. Code 3 builds
+ * and delete it; any other code opens a folder or fetches a file with the true flag. A folder has
+ * nothing of its own to export, fetch or version, so codes 0 to 2 open a folder entry in place
+ * instead, the same way the default code does; codes 3 and 4 still delete folders. Code 3 builds
  * a new task with code 4 and hands it to the confirmation dialog, so the delete starts only after
  * the user confirms. The background steps set the activity's loading flag on the calling thread,
  * then start a named worker thread.
@@ -32,7 +34,12 @@
         CloudFilesActivity act = activity;
 
         switch (op) {
-            case 0: { // files over 30 MB are refused
+            case 0: { // folders are opened; files over 30 MB are refused
+                // The folder check comes before the size check, so a folder never reaches the
+                // export dialog whatever size it reports.
+                if (openIfFolder(act, fileItem)) {
+                    break;
+                }
                 int[] tabLabelIds = CloudFilesActivity.tabLabelIds;
                 // 31457280 bytes is 30 × 1024 × 1024; larger files get a message instead of the
                 // export dialog.
@@ -47,10 +54,18 @@
                 break;
             }
             case 1: {
+                if (openIfFolder(act, fileItem)) {
+                    break;
+                }
                 CloudFilesActivity.fetchFile(act, fileItem, false);
                 break;
             }
             case 2: { // load versions in the background
+                // Folders have no versions; open them before the loading flag is touched, so no
+                // worker is started and the flag is left as it was.
+                if (openIfFolder(act, fileItem)) {
+                    break;
+                }
                 act.loading = true;
                 Context appCtx = act.getApplicationContext();
                 // loading is set on this thread before the worker starts; this class never clears
@@ -91,16 +106,26 @@
                 t3.start();
                 break;
             }
-            // Folders are opened in place; files are fetched with the true flag, unlike case 1.
+            // Folders are opened in place, as in cases 0 to 2; files are fetched with the true
+            // flag, unlike case 1.
             default: {
-                if (fileItem.isFolder) {
-                    CloudFilesActivity.openFile(act, fileItem);
+                if (openIfFolder(act, fileItem)) {
                     break;
-                } else {
-                    CloudFilesActivity.fetchFile(act, fileItem, true);
                 }
+                CloudFilesActivity.fetchFile(act, fileItem, true);
                 break;
             }
         }
     }
+
+    // Folders have no content of their own to export, fetch or version; the file-only codes open
+    // them in place instead, the same way the default code does. Returns true when the entry was
+    // a folder and has been opened, false for a file, which is left untouched.
+    private static boolean openIfFolder(CloudFilesActivity act, LogFileEntry fileItem) {
+        if (!fileItem.isFolder) {
+            return false;
+        }
+        CloudFilesActivity.openFile(act, fileItem);
+        return true;
+    }
 }
